Log listeners should reliably receive what was actually logged. Today:
- A parameter whose text contains "{}" swallows the next parameter.
- An exception passed as the last parameter never reaches listeners as an exception.
- Entries carry the delivery time instead of the time of the call.
- One failing listener deprives the others of the entry.
- Registering a listener during delivery is unsafe.

Fix all of these. Exceptions marked with IgnoreErrorLog must suppress the entry when passed as the last parameter too. A listener's failure should go to the SLF4J log only. Ordinary messages must keep their current text, and existing callers must compile unchanged.

The value of listeners is that they see the same event the log file sees, but the code between a logging call and onLog loses information in several places. I treat these as one problem, because each makes a listener's entry differ from what was logged or go missing entirely. An error log built on such a listener is only as good as the entry it is handed, and the program does register a listener of that kind that reads the entry's message.

The first loss is in translateParams. It loops over the parameters and calls replaceFirst on the whole string each time, so every pass searches text that already contains earlier parameter values. With "a {} b {}" and the values "x{}" and 2, the first pass gives "a x{} b {}". The second pass finds the braces inside the inserted value and produces "a x2 b {}". The second value lands inside the first, and the real second placeholder stays empty.

The cure is to search only the pattern and never the output. I walk the pattern with indexOf from a moving position, append the stretch before each placeholder, append the value, and move past the placeholder. For the same input that gives "a x{} b 2". Since nothing is interpreted as a regular expression any more, a value such as "$5" needs no quoting, and Matcher goes away along with its import.

Ordinary messages must not change. "Updated value of horse {} to {}" with 7 and 1200 comes out as "Updated value of horse 7 to 1200" both before and after. A null parameter still renders as "null", because StringBuilder.append does that for a null object. Surplus placeholders still stay as "{}", and surplus parameters still add nothing to the text. The one small difference is that the loop stops once no placeholder is left, so a surplus parameter's toString is no longer called for nothing.

The second loss is the exception. translateParams returns only a String, so a call with "Could not save horse {}", 7 and an IllegalStateException yields "Could not save horse 7", and the exception disappears: it has no placeholder and there is nowhere else to put it. The comment on error(String, Throwable) even states that this is the only path that passes a throwable to listeners. Putting an exception last after the parameters is the usual SLF4J idiom, so this is exactly the call that someone reading an error log needs in full.

I let translateParams return a small private record that holds the text and the throwable, and add a fireLogEntry overload that accepts it. Any call that nests translateParams inside fireLogEntry then keeps compiling as written, with overload resolution picking the new variant. The alternative is to extract the throwable separately in each parameterised logging method, which repeats the same decision for every level and invites one of them to be forgotten.

Only the last parameter counts, and only if it is a Throwable. An exception in the middle of the list is treated as a plain value, as it is today. If the last exception also has a placeholder, I both fill the placeholder and pass the exception along. SLF4J itself may leave that placeholder empty, but listeners get the filled text now, and taking it away would change messages that already work. Delivering the exception as well costs nothing.

Carrying the throwable further has a consequence that I want to be deliberate about. The delivery method returns early when the throwable's class carries IgnoreErrorLog. Until now that check cannot apply to an exception passed as a last parameter, because the throwable is null by then. With the exception attached, such an entry is suppressed like any other marked exception. That is what the annotation asks for, but it is a visible difference, so the task states it outright.

The third loss is the time. The Date is created inside the delivery method on the listener thread, so a slow listener pushes the timestamps of everything queued behind it. If a call is made at 10:00:00 and the worker reaches it three seconds later, the entry says 10:00:03. I take the Date in fireLogEntry before handing the work to the executor and pass it through, so the entry says 10:00:00. Two threads racing to log can now produce entries whose times are slightly out of step with delivery order. I accept that, since the header promises queue order and says nothing about sorted times.

I considered building the whole LogEntry on the calling thread, which would carry the time as well. That creates an entry even for levels nobody listens to, whereas the present code deliberately builds none when no listener matches. Passing just the Date keeps that property at the price of one tiny object per call.

The fourth loss is isolation. The entry goes to listeners through a plain forEach, so if the first of two throws, the second never sees that entry, and the exception also ends the worker thread, which the executor then replaces. I move the call into its own method with a catch around it, so each listener fails alone. I catch RuntimeException rather than Throwable: something like an OutOfMemoryError should not be quietly absorbed here, and it still behaves as it does now.

The failure has to be reported somewhere, and the obvious trap is reporting it through this class. That would queue another ERROR entry for the same broken listener, which would fail again and so on without end. I therefore use a raw SLF4J logger, which bypasses the listeners altogether. The trade-off is that a listener's failure appears only in the regular log, which seems the right place for it.

The last gap is the registration list. It is a plain ArrayList that registerListener appends to on whatever thread calls it, while the worker probably reads it for every entry. A registration during that read can fail the read or go unseen. A CopyOnWriteArrayList fits well because registrations are rare and reads are frequent, and each read works on a stable snapshot. Locking around both sides would also work, but it adds contention for no gain. Registration stays as permissive as it is: duplicates still deliver twice, and an empty level list still receives nothing.

For tests, I would pin the "x{}" example, a null value, surplus placeholders and surplus parameters. I would then check that a trailing exception arrives as the entry's throwable with unchanged text, that a marked one delivers nothing, and that an exception in the middle is not picked up. For delivery, one throwing and one recording listener at the same level should show that the second still receives the entry, and a listener that blocks for a moment should show that a later entry keeps the time of its call. All of these need to wait for the background thread, for instance with a latch in the listener, rather than assume that delivery is immediate.

@@ -3,20 +3,21 @@
  * level. Each logging method writes to SLF4J first, then queues a LogEntry for delivery on one
  * background daemon thread. Listeners therefore never run on the caller's thread, and they see
  * entries in the order they were queued. The text listeners receive has its "{}" placeholders
- * filled in by translateParams rather than by SLF4J. Registrations are static, so every Log
- * instance shares them.
+ * filled in by translateParams rather than by SLF4J, and an exception given as the last parameter
+ * is handed to them together with that text. Each entry carries the time of the logging call. A
+ * listener that fails does not keep the entry from the others. Registrations are static, so every
+ * Log instance shares them.
  */
 package com.sydalix.logging;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,26 +154,60 @@
 
     /**
      * Overload resolution picks this over error(String, Object) when the argument is a Throwable.
-     * This is the only path that passes a throwable to listeners, and its message goes to them
-     * without placeholder substitution.
+     * Listeners receive the throwable as they do from the parameterized methods, but here the
+     * message goes to them without placeholder substitution.
      */
     public void error(String message, Throwable throwable){
         logger.error(message, throwable);
         fireLogEntry(message, LogLevel.ERROR, throwable);
     }
 
-    // Replaces each "{}" placeholder in order with the matching parameter
-    private String translateParams(String string, Object... params){
-        // Each pass rewrites only the first remaining "{}". For example, "a {} b {}" with (1,
-        // null) becomes "a 1 b null". Extra parameters with no placeholder left change nothing,
-        // and placeholders left over stay as "{}".
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * What listeners receive for a parameterized call: the finished text, and the exception that
+     * was given as the last parameter, or null if there was none.
+     */
+    private record RenderedMessage(String text, Throwable throwable){}
+
+    /**
+     * Prepares a parameterized message for the listeners. This runs on the caller's thread, so
+     * the text shows the parameters as they were at the time of the logging call.
+     */
+    private static RenderedMessage translateParams(String string, Object... params){
+        if(params.length == 0) return new RenderedMessage(string, null);
+        return new RenderedMessage(fillPlaceholders(string, params), trailingThrowable(params));
+    }
+
+    /**
+     * Replaces each "{}" placeholder in order with the matching parameter. For example,
+     * "a {} b {}" with (1, null) becomes "a 1 b null". Extra parameters with no placeholder left
+     * change nothing, and placeholders left over stay as "{}".
+     */
+    private static String fillPlaceholders(String string, Object[] params){
+        StringBuilder text = new StringBuilder();
+        int position = 0;
         for(Object param: params){
-            String replacement = param != null ? param.toString() : "null";
-            // quoteReplacement keeps "$" and "\" in a parameter's text from being read as group
-            // references, which would throw on a parameter such as "$5".
-            string = string.replaceFirst("\\{\\}", Matcher.quoteReplacement(replacement));
-        }
-        return string;
+            // Only the original message is searched, never the text already inserted, so a
+            // parameter that itself contains "{}" does not take the place of a later one.
+            int placeholder = string.indexOf(PLACEHOLDER, position);
+            if(placeholder < 0) break;
+
+            text.append(string, position, placeholder);
+            text.append(param);
+            position = placeholder + PLACEHOLDER.length();
+        }
+        text.append(string, position, string.length());
+        return text.toString();
+    }
+
+    /**
+     * Follows the SLF4J convention that an exception in the last position belongs to the entry as
+     * a whole. It is returned even if it also filled a placeholder. Exceptions in any other
+     * position are ordinary parameters.
+     */
+    private static Throwable trailingThrowable(Object[] params){
+        return params[params.length - 1] instanceof Throwable throwable ? throwable : null;
     }
 
     /**
@@ -201,11 +236,22 @@
         }
     }
 
-    private static final List<LogListenerRegistration> listenerRegistrations = new ArrayList<>();
+    /**
+     * Written by whichever thread registers a listener and read by the listener thread for every
+     * entry. Registrations are rare, so copying on write is cheap and each read sees a stable list.
+     */
+    private static final List<LogListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports failing listeners. This is a plain SLF4J logger on purpose: going through Log would
+     * queue another entry for the same listener, which could then fail again without end.
+     */
+    private static final Logger deliveryLogger = LoggerFactory.getLogger(Log.class);
 
     /**
      * Registrations are appended without a duplicate check, so a listener registered twice gets
      * each matching entry twice. A listener registered with no levels never receives anything.
+     * This may be called from any thread, also while entries are being delivered.
      */
     public static void registerListener(LogListener logListener, LogLevel... levels){
         LogListenerRegistration registration = new LogListenerRegistration(logListener, levels);
@@ -216,11 +262,17 @@
         fireLogEntry(message, level, null);
     }
 
+    private static void fireLogEntry(RenderedMessage message, LogLevel level){
+        fireLogEntry(message.text(), level, message.throwable());
+    }
+
     private static void fireLogEntry(String message, LogLevel level, Throwable throwable){
-        logListenerProcessor.execute(() -> fireLogEntryImpl(message, level, throwable));
-    }
-
-    private static void fireLogEntryImpl(String message, LogLevel level, Throwable throwable){
+        // Taken before queueing, so a slow listener does not shift the time of later entries.
+        Date timestamp = new Date();
+        logListenerProcessor.execute(() -> fireLogEntryImpl(timestamp, message, level, throwable));
+    }
+
+    private static void fireLogEntryImpl(Date timestamp, String message, LogLevel level, Throwable throwable){
         if(throwable != null && throwable.getClass().isAnnotationPresent(IgnoreErrorLog.class))
             return;
 
@@ -230,12 +282,22 @@
                 .toList();
 
         if(!listeners.isEmpty()){
-            // The timestamp is taken here on the listener thread, so it records delivery time, not
-            // the moment of the logging call. No entry is built when no listener matches.
-            LogEntry entry = new LogEntry(new Date(), level, message, throwable);
-            // If a listener throws, the remaining listeners are skipped for this entry, and the
-            // executor replaces its worker thread.
-            listeners.forEach(l -> l.onLog(entry));
+            // No entry is built when no listener matches.
+            LogEntry entry = new LogEntry(timestamp, level, message, throwable);
+            listeners.forEach(l -> notifyListener(l, entry));
+        }
+    }
+
+    /**
+     * Keeps a failing listener from affecting the others: its exception is written to SLF4J and
+     * delivery goes on with the next listener. Errors are not caught and still end the worker
+     * thread, which the executor then replaces.
+     */
+    private static void notifyListener(LogListener logListener, LogEntry entry){
+        try {
+            logListener.onLog(entry);
+        } catch (RuntimeException e) {
+            deliveryLogger.error("A log listener failed to process an entry", e);
         }
     }
 
